A category result can arrive when the category picker already holds a loaded list. If that later result is empty, an error message still goes to the covering blinder, and if it has categories, the reveal transition runs again. A list that is already loaded should stay usable: refresh it in place, and let an empty or failed refresh leave it alone. A failure before any list is loaded must always be reported.

The present onCategoriesAvailable treats every result as if it were the first one. An empty list always leads to mBlinderFragment.showMessage, and a non-empty list always ends in mBlinderFragment.transitionTo. Neither branch asks whether the picker already has categories. The failure handler does consider a late outcome, because its comment speaks of a failure arriving after the picker is shown, so a second outcome is an expected situation. Only the success event lacks the matching care.

The failure handler asks a slightly wrong question, though. isVisible on a fragment says whether its view is currently on screen, not whether the user has a list to work with. While the blinder is still on its way out after transitionTo it can still count as visible, so a failure then puts a message over a good list. Conversely, if the view is not yet attached to the window, isVisible is false, the failure is dropped, and the blinder probably keeps showing progress with no message to click.

The question that matters in all of these cases is whether the picker has categories, and the picker answers that through hasCategories. I prefer it to copying the isVisible check into the empty branch, which would carry the same timing problem along. It also needs no extra state in the activity that could drift from what the picker really holds. Both message cases then go through one small helper, so an empty list and a failure follow the same rule.

Take a picker that already holds three categories. An empty list today calls showMessage with error_no_results_short; with the new check nothing happens and the three categories remain. A list of five today refills the picker and calls transitionTo again; afterwards it still refills the picker, with mSelectedCategory passed as before, but skips the transition. With nothing loaded, an empty list still shows error_no_results_short and a list of five still fills the picker before the blinder reveals it. A failure with nothing loaded shows error_network_short whatever isVisible says at that moment.

The order inside the non-empty branch needs care: hasCategories has to be read before setCategories, since afterwards it should be true even for the first list and the blinder would never give way. The opening comment of the class also says that an empty list or a failure puts a message on the blinder, which has to be narrowed to the time before categories are loaded. Tests should pin down the first list causing exactly one transition, a second list updating the picker without another, and empty and failed outcomes reaching the blinder only while the picker has no categories. It still has to be checked that showMessage copes with a blinder view not yet attached to the window; the empty branch already calls it without any visibility check, so it probably does.

@@ -5,7 +5,8 @@
  * TransactionManagerIntentService with the GET_CATEGORIES action. The results come back as Otto
  * bus events, which this activity receives only between onResume and onPause. A non-empty list
  * fills the picker and makes the blinder transition to it. An empty list or a failure puts a
- * message on the blinder, and clicking that message repeats the request.
+ * message on the blinder, and clicking that message repeats the request. Once the picker has
+ * categories, a later list only refreshes it, and a later empty list or failure is ignored.
  */
 package com.drabelor.ui;
 
@@ -149,16 +150,22 @@
     public void onCategoriesAvailable(TransactionEvents.CategoriesAvailable oResponse) {
         List<SFCategory> categories = oResponse.getCategories();
 
-        // An empty list leaves the blinder showing a message. Clicking it triggers
-        // mOnBlinderClickListener to retry.
         if (categories.isEmpty()) {
             // We got back an empty category list
-            mBlinderFragment.showMessage(R.string.error_no_results_short);
+            showBlinderMessage(R.string.error_no_results_short);
         } else {
+            // This has to be read before setCategories, which changes the answer.
+            boolean alreadyLoaded = mCategoryPickerFragment.hasCategories();
+
             // The picker is filled before transitionTo, so it already has its items when the
             // blinder reveals it. The original selection is passed again so it can be marked.
             mCategoryPickerFragment.setCategories(categories, mSelectedCategory);
-            mBlinderFragment.transitionTo(mCategoryPickerFragment);
+
+            // The blinder only has to give way to the first list. Later ones refresh the picker
+            // in place.
+            if (!alreadyLoaded) {
+                mBlinderFragment.transitionTo(mCategoryPickerFragment);
+            }
         }
     }
 
@@ -170,10 +177,16 @@
 
     @Subscribe
     public void onCategoryListRequestFailed(TransactionEvents.CategoryListRequestFailed response) {
-        // isVisible is false once the blinder is hidden, so a failure that arrives after the
-        // picker is shown changes nothing.
-        if (mBlinderFragment.isVisible()) {
-            mBlinderFragment.showMessage(R.string.error_network_short);
+        showBlinderMessage(R.string.error_network_short);
+    }
+
+    /**
+     * Shows a message on the blinder, unless the picker already has categories to choose from.
+     * Clicking the message triggers mOnBlinderClickListener to retry.
+     */
+    private void showBlinderMessage(int messageId) {
+        if (!mCategoryPickerFragment.hasCategories()) {
+            mBlinderFragment.showMessage(messageId);
         }
     }
 }
